The help centre hides what its requests are doing. When a refresh fails while documents are already on screen, nothing tells the user, and a running refresh shows no sign of progress either. The list and the detail view also share one error text, so a failure in one can appear in the other, and leaving a document while it loads counts as a failure.

Each view should report only its own failures. A failed refresh over a loaded list should be visible, with a way to retry while the documents stay readable. A running refresh should be visible and not startable twice from the app bar.

The screen has two requests, one for the list and one for the selected document, and both write their failure into the same `error` variable. The list request runs in `reload()`, and the document request runs in the effect keyed on `detailId` and `detailRetry`. The two requests can overlap, because `reload()` launches in a scope that does not depend on which view is showing. A single string cannot say which of the two failed.

The most visible gap is the failed refresh. `reload()` keeps the old documents on failure, which is right, but its own comment admits that the error then stays hidden. Take three loaded documents and a refresh that fails with the message "timeout". `error` becomes "timeout" and `loading` becomes false. In the list's `when`, the spinner branch needs an empty list, the error branch needs an empty list, and so does the "暂无帮助文档" branch. The `else` branch draws the same three documents, and the user believes they are current.

A running refresh is just as silent. `loading` is true during the call, but it is only read together with `documents.isEmpty()`, so over a loaded list it changes nothing. The 刷新 button also stays enabled, so an impatient user can start a second request. Whichever finishes first sets `loading` to false while the other is still running. That is harmless as long as nobody sees the flag, but it becomes wrong once the flag drives a progress indicator.

I cannot simply print `error` above the list, because the detail effect writes to it too. A document that fails to open would then appear as a failed refresh as soon as the user goes back. The reverse leak already exists: if a document fails and a refresh started earlier fails afterwards, the detail pane switches to the refresh's message. Splitting the variable is therefore the first step, and showing the refresh failure depends on it. I use `listError` for the list and `detailError` for the document.

The detail effect has a second problem. Its `runCatching` also catches the exception that arrives when the effect is cancelled. If the user goes back while a document loads, `detailId` becomes null, the effect restarts, and the old run can record the cancellation as an error and set `detailLoading` to false. If another document is opened quickly, that late write can even land while the new request is running, and the pane shows an error in place of the spinner.

I handle this by calling `ensureActive()` first inside `onFailure`. If the effect's own job is cancelled, the call throws and nothing is recorded. Rethrowing every `CancellationException` looks simpler, but a timeout built on `withTimeout` is also a `CancellationException`, and the API layer may use one. Rethrowing that would leave the spinner running forever, whereas `ensureActive()` returns normally because the effect is still active, and the timeout is reported as a failure.

I also drop `detailLoading`. On the first composition after a tap, `detailId` is set, but the effect has not run yet, so the present values are `detailLoading` false and `detail` null. The spinner branch does not match, and the next branch draws an `ErrorPane` with the leftover `error` or "加载失败" before any request has been made. With the new condition, a null `detail` and a null `detailError` mean that the fetch is pending. The same first composition then draws the spinner, and no flag can contradict the other two values.

This only works if both values are empty whenever a document is opened. The effect therefore sets `detail` and `detailError` to null before it looks at the id, so the clearing also happens when the id returns to null. The back button then only has to clear `detailId`. Clearing in the effect is safer than clearing in the click handler, because a response can arrive after the click but before the old effect is cancelled. Such a late result is wiped when the effect restarts with the null id.

Retrying a failed document keeps its present path. `detailRetry` goes up, the effect restarts for the same id, `detailError` becomes null and the spinner returns. A failed document still keeps its id, so the user stays in the detail view with the error and the retry, and the fallback text for a missing message is still "加载详情失败".

For the refresh feedback I use the `topBar` slot of the list's `Scaffold`. An item at the head of the `LazyColumn` would scroll away, so a user further down would still miss the failure. A snackbar disappears after a while, although the documents remain out of date. Inside the slot, a `Column` holds the app bar, then a `LinearProgressIndicator` while `loading` is true, then a notice while `listError` is set. `innerPadding` follows the height of the slot, so the documents move down a little and are not covered.

Both additions depend on `documents.isNotEmpty()`. With an empty list the content area already shows a spinner or an `ErrorPane`, and a second message would only repeat it. With the earlier example, the three documents stay, and above them the notice says that the refresh failed and that the content comes from an earlier load, with "timeout" below it and a 重试 button. Tapping 重试 calls `reload()`, which clears `listError`, so the notice gives way to the progress bar. If the call succeeds, both are gone.

Exception messages can be long, so the notice cuts the message after two lines with an ellipsis. It uses `errorContainer` as its background, and the retry label takes `onErrorContainer`, because the default label colour of a `TextButton` is not chosen for that background.

The 刷新 button is disabled while `loading` is true. `loading` starts as true, so the button is also disabled during the very first load, which is a small change that users may notice. It is the right one, because a second request at that moment gains nothing. The retry actions need no such guard: the notice and the list's error pane both disappear once `reload()` clears `listError`. The header comment, the comment on `reload()` and those beside the `when` branches have to follow, since they describe the shared error string and the hidden failure.

Tests should pin down a few cases, probably with a fake `MerchantConsoleApi` whose responses can be held back. A refresh that fails over a loaded list must keep the documents and show the message, and a following success must remove it. While the refresh is held, the 刷新 button must be disabled. A document that fails must show its own message, and going back must leave the list without a notice. Leaving a document in the middle of its load and opening another must show the spinner and then the second document, never an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a help centre with a list of help documents fetched from the API and a detail view for the
  * one document whose id is selected. All state lives in remembered vars in this composable, and
- * both views share one error string. The list is loaded by reload(), and the detail body is loaded
+ * each view has its own error string. A refresh that runs or fails over a loaded list is reported
+ * below the list's app bar. The list is loaded by reload(), and the detail body is loaded
  * by an effect keyed on detailId and detailRetry. Setting detailId switches to the detail view,
  * which draws and returns early, and clearing it goes back to the list.
  */
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -28,8 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.brarerix.merchant.core.models.HelpDocumentDetail
 import tech.brarerix.merchant.core.models.HelpDocumentItem
@@ -43,22 +51,26 @@
     var documents by remember { mutableStateOf<List<HelpDocumentItem>>(emptyList()) }
     var detail by remember { mutableStateOf<HelpDocumentDetail?>(null) }
     var detailId by remember { mutableStateOf<Int?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // The two requests can overlap, so each has its own error. A failed refresh never shows up in
+    // the detail view, and a failed document never shows up over the list.
+    var listError by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(true) }
-    var detailLoading by remember { mutableStateOf(false) }
+    // The detail has no loading flag. A selected document with neither a detail nor an error is
+    // still being fetched.
+    var detailError by remember { mutableStateOf<String?>(null) }
     // This counter exists only as a key of the detail effect, so bumping it re-runs the fetch for
     // the same id.
     var detailRetry by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
     // The error is cleared before the call. On failure the previous documents are kept, so a
-    // failed refresh over a non-empty list leaves the list visible and the error hidden.
+    // failed refresh over a non-empty list leaves the list visible with the error above it.
     fun reload() {
         scope.launch {
             loading = true
-            error = null
+            listError = null
             runCatching { documents = api.helpDocuments().documents }
-                .onFailure { error = it.message ?: "加载失败" }
+                .onFailure { listError = it.message ?: "加载失败" }
             loading = false
         }
     }
@@ -68,16 +80,21 @@
 
     // 进入详情时拉正文
     LaunchedEffect(detailId, detailRetry) {
+        // The previous outcome is dropped first, also when the id goes back to null, so the next
+        // document always starts without a detail and without an error.
+        detail = null
+        detailError = null
         // A null id means the list view is showing. Going back nulls the id and restarts this
         // effect, which then stops here without fetching.
         val id = detailId ?: return@LaunchedEffect
-        detailLoading = true
         runCatching { detail = api.helpDocumentDetail(id) }
             .onFailure {
+                // Going back cancels this effect, which is not a failed fetch. A timeout inside
+                // the call still is one, because the effect itself is active then.
+                ensureActive()
                 // The id is kept on failure, so the detail screen shows the error with a retry.
-                error = it.message ?: "加载详情失败"
-            }
-        detailLoading = false
+                detailError = it.message ?: "加载详情失败"
+            }
     }
 
     if (detailId != null) {
@@ -85,16 +102,16 @@
             topBar = {
                 TopAppBar(
                     title = { Text(detail?.title?.takeIf { it.isNotBlank() } ?: "文档") },
-                    navigationIcon = { TextButton(onClick = { detailId = null; detail = null }) { Text("返回") } },
+                    navigationIcon = { TextButton(onClick = { detailId = null }) { Text("返回") } },
                 )
             },
         ) { innerPadding ->
             when {
-                // The spinner shows only while no detail is held yet.
-                detailLoading && detail == null -> BoxLoading(Modifier.padding(innerPadding))
-                // This is reached after a failed fetch. The message comes from the shared error
-                // string, which falls back to a generic text when null.
-                detail == null -> ErrorPane(error ?: "加载失败", Modifier.padding(innerPadding)) {
+                // The fetch is pending until it leaves either a detail or an error. This also
+                // covers the first composition after a tap, before the effect has run.
+                detail == null && detailError == null -> BoxLoading(Modifier.padding(innerPadding))
+                // This is reached after a failed fetch of this document.
+                detailError != null -> ErrorPane(detailError!!, Modifier.padding(innerPadding)) {
                     detailId?.let {
                         // Incrementing the counter changes an effect key, so the same id is
                         // requested again.
@@ -133,19 +150,27 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("帮助中心") },
-                navigationIcon = { TextButton(onClick = onBack) { Text("返回") } },
-                actions = { TextButton(onClick = ::reload) { Text("刷新") } },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("帮助中心") },
+                    navigationIcon = { TextButton(onClick = onBack) { Text("返回") } },
+                    actions = { TextButton(onClick = ::reload, enabled = !loading) { Text("刷新") } },
+                )
+                // An empty list has its own spinner and error pane in the content below, so these
+                // two appear only over documents that are already loaded.
+                if (documents.isNotEmpty()) {
+                    if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    listError?.let { RefreshFailedNotice(it, onRetry = ::reload) }
+                }
+            }
         },
     ) { innerPadding ->
         when {
             // Branch order matters. An empty list shows a spinner while loading, then the error
             // pane once a failure is recorded, then a "no documents" pane on an empty success. Any
-            // non-empty list wins over all three.
-            loading && documents.isEmpty() && error == null -> BoxLoading(Modifier.padding(innerPadding))
-            error != null && documents.isEmpty() -> ErrorPane(error!!, Modifier.padding(innerPadding)) { reload() }
+            // non-empty list wins over all three, and the top bar then reports the refresh.
+            loading && documents.isEmpty() && listError == null -> BoxLoading(Modifier.padding(innerPadding))
+            listError != null && documents.isEmpty() -> ErrorPane(listError!!, Modifier.padding(innerPadding)) { reload() }
             documents.isEmpty() -> ErrorPane("暂无帮助文档", Modifier.padding(innerPadding)) { reload() }
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
@@ -166,3 +191,28 @@
         }
     }
 }
+
+// Says that the last refresh failed while documents from an earlier load are still shown, and
+// offers another try. The message is cut after two lines, so a long one cannot push the list away.
+@Composable
+private fun RefreshFailedNotice(message: String, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("刷新失败，当前显示的是之前加载的内容", style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            TextButton(onClick = onRetry) {
+                Text("重试", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
